The test setup is meant to start every popup test from the same local user row: the new auth uid, "Ana Lopez", 2500 stars, 30 jades and Kaqchikel as the language being learned. When a row is already stored, setup writes a brand-new row object through the DAO's update. That update probably matches nothing, so the stored row keeps whatever an earlier test left, such as a null uid after log-out, another name or spent stars. Setup should really overwrite an existing row, and tests should prove that it does.

Today setUp builds a fresh UserLocal, fills in uid, name, language, learning, stars, jades, the tutorial flag and the files path, and then stores it. It inserts it if dao.getUser() is null and otherwise calls dao.update(row). The comment next to that call says that either way getUser then returns these values. That is the promise every test relies on. The profile test asserts "Ana Lopez" and 2500 before it edits anything, and the jades test counts down from 2500 stars and up from 30 jades.

A DAO update does not look up a row by any field the caller chooses. It matches the stored row by the entity's key. The file itself tells me the uid is not that key. The leaderboard search test fetches the stored row, changes its uid to a fixed value, calls dao.update on it, and then expects the board to behave as if the stored uid had changed. That only works if the row is found by something other than the uid, most likely a generated id. A freshly constructed UserLocal carries a default key, so dao.update(row) on it probably matches no stored row. The old row then survives untouched.

Several tests leave such a row behind. The profile test renames the user to "Ana Maria", switches the avatar and then logs out, which nulls the uid in the local row. The jades test spends 200 stars, leaving 2300 and 40 jades. The language test sets learning to Qanjobal. The leaderboard search test writes the fixed search uid into the row. The comment in setUp already admits that a row may remain from an earlier test. So when one does, the next test's setUp runs the update path.

Take a leftover row with name "Ana Maria", uid null and 2300 stars. Under the present lines the update misses, and getUser afterwards still reports "Ana Maria", null and 2300. The new auth uid is never stored, so the local row and the users document no longer share a key. Under the new lines the stored row itself is fetched, every field setUp names is overwritten, and update writes it back through its own key. getUser then reports the new uid, "Ana Lopez" and 2500.

The fix is to take the row that is already there instead of making a new one whenever one exists. I fetch dao.getUser() once into a local, use that object when it is non-null and a new UserLocal otherwise, and then call the same setters as now. The insert-or-update decision uses that same local, so getUser is called once and both branches look at the same state. This needs the dao assignment to move up before the setters. The setters themselves, their values and their order stay as they are.

I considered deleting the old row and inserting a fresh one. That would avoid carrying any field forward. But this file only ever calls getUser, insert and update on the DAO, and I do not want to rely on a method the tests have never used.

Copying the old row's key onto the new object is not possible either. Nothing in the file reads or writes that key, and I would be guessing its name. Mutating the fetched row is exactly what the leaderboard test already does, so it is the pattern known to work here.

One edge case comes with reusing the row. Any column setUp does not name, if UserLocal has such columns, keeps the value an earlier test gave it. Every field the tests read back is among those setUp sets: uid, name, learning, stars and jades. So no assertion depends on a carried-over column.

When no row exists, behaviour is unchanged: a new object is filled and inserted. When one row exists, it is overwritten in place. getUser returns a single row, so there is no second row to worry about.

The comment in setUp currently says the row is "updated rather than inserted a second time". That is the description my change makes accurate. I rewrite it to say why the stored row is taken: update matches by the row's key, and the leaderboard test shows the uid is not that key. The "either way getUser then returns these values" line stays next to the insert-or-update call.

Tests should pin this down without depending on the order in which JUnit runs the methods. The first new test reproduces the leftover state inside a single test. It takes the stored row and gives it the values the other tests leave: null uid, "Ana Maria", 2300 stars, 40 jades and Qanjobal as learning. It writes that row back, signs out as tearDown does, and runs setUp again. Then it asserts that getUser reports the new uid, "Ana Lopez", 2500, 30 and Kaqchikel. Under the present lines the second setUp's update misses and these asserts fail. Under the new lines they pass. Calling setUp a second time works because it sets properties, creates another uniquely named auth user, writes the local row again and saves a new profile under that user's uid.

The second new test covers the visible consequence of a stale uid. It writes the fixed search uid into the row, as the leaderboard search test does, re-runs setUp, checks that the stored uid is the new one, and opens the board. It then asserts that the search button is not visible, since the search test's comment says the button shows for that fixed uid. I assert "not VISIBLE" rather than GONE, because the search test only pins the visible case. No existing check is loosened or dropped. The new tests use only the getters, setters, helpers and imports the file already uses, including assertFalse, which is already imported.

@@ -137,7 +137,14 @@
         // next line.
         ShadowLooper.idleMainLooper();
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        UserLocal row = new UserLocal();
+        dao = AppDatabase.getInstance(ctx).getUserDao();
+        // A row may remain from an earlier test. Update matches the stored row by its key, and the
+        // leaderboard search test changes the uid of a stored row through update, so the uid is not
+        // that key: a fresh object would match nothing and leave the old name, stars and uid in
+        // place. The remaining row is therefore taken and overwritten, and a new one is inserted
+        // only when there is none.
+        UserLocal existing = dao.getUser();
+        UserLocal row = existing != null ? existing : new UserLocal();
         row.setUid(uid);
         row.setName("Ana Lopez");
         row.setLanguage(Language.ENGLISH.ordinal());
@@ -146,10 +153,8 @@
         row.setJades(30);
         row.setShowTutorial(true);
         row.setPath(ctx.getFilesDir().getPath());
-        dao = AppDatabase.getInstance(ctx).getUserDao();
-        // A row may remain from an earlier test, so it is updated rather than inserted a second
-        // time; either way getUser then returns these values.
-        if (dao.getUser() == null) dao.insert(row); else dao.update(row);
+        // Either way getUser then returns these values.
+        if (existing == null) dao.insert(row); else dao.update(row);
         UserProfile profile = new UserProfile();
         profile.setUid(uid);
         profile.setName("Ana Lopez");
@@ -176,6 +181,29 @@
         // purchase test and is cleared so later tests never see it.
         FirebaseAuth.getInstance().signOut();
         System.clearProperty("okan.verifyPurchaseUrl");
+    }
+
+    @Test
+    public void setUpOverwritesTheRowAnEarlierTestLeftBehind() {
+        // The stored row is given the values other tests leave: no uid after log out, the edited
+        // name, spent stars, bought jades and another learned language.
+        UserLocal left = dao.getUser();
+        left.setUid(null);
+        left.setName("Ana Maria");
+        left.setStars(2300);
+        left.setJades(40);
+        left.setLearning(Language.QANJOBAL.ordinal());
+        dao.update(left);
+        // Signing out as tearDown does, then running setUp again as the next test would.
+        FirebaseAuth.getInstance().signOut();
+        setUp();
+        // The row now carries the new user's uid and the values setUp writes, not the left ones.
+        UserLocal row = dao.getUser();
+        assertEquals(uid, row.getUid());
+        assertEquals("Ana Lopez", row.getName());
+        assertEquals(2500, row.getStars());
+        assertEquals(30, row.getJades());
+        assertEquals(Language.KAQCHIKEL.ordinal(), row.getLearning());
     }
 
     private HomeActivity home() {
@@ -537,6 +565,24 @@
     }
 
     @Test
+    public void aRowLeftWithTheSearchUidIsResetSoTheBoardHidesTheSearch() {
+        // The leaderboard search test leaves the fixed uid in the row; setUp run again must
+        // replace it with the new user's uid.
+        UserLocal admin = dao.getUser();
+        admin.setUid("5bjAIHgFtIQyLDLxRqpDCHh9x492");
+        dao.update(admin);
+        FirebaseAuth.getInstance().signOut();
+        setUp();
+        assertEquals(uid, dao.getUser().getUid());
+        HomeActivity home = home();
+        home.showTopUsers(null);
+        ShadowLooper.idleMainLooper();
+        View board = shown(home, PopUpTopUsers.class).getView();
+        // Without the fixed uid the search button is not shown.
+        assertFalse(board.findViewById(R.id.popup_top_users_search).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theUserPickerShowsAgainAfterItWasClosed() {
         ItemPickerDialog picker = new ItemPickerDialog(home());
         picker.setItems(Arrays.asList("Ana Lopez", "Luis Perez"));
